The expected JSON in the datagen test repeats itself heavily. Every shaped recipe spells out its result id, although it always matches the recipe's name. The loot-table entries repeat the same item object three times. The boiler-suit pieces are listed again for the combat tab and again for the loot table, and the expected file count is a bare six that has to be kept in step with the map by hand. Adding or changing a recipe means touching several places that can drift apart. The expectations should say each fact once and check exactly what they check today.

The datagen test builds its expected recipes as a map from file name to a lenient JSON string. A local `shaped` string holds the common opening of a shaped recipe. Each shaped entry then appends its key, its pattern and a result object of the form `result:{count:1,id:'torchwood:<name>'}`. In all five shaped entries, `<name>` is the same text as the map key. The bullet entry follows the same rule, with a count of 4. So every recipe's name is written twice, once as the key and once inside the result id, and nothing stops the two from drifting apart when someone copies an entry to start a new recipe.

The patterns are written as raw JSON array text, such as `['I I','III']`. Every row needs its own quotes and separating commas, which is noise around the part that actually matters, the row strings themselves.

Below the map, the test counts the files in the recipe directory and compares the count with a literal 6. The comment explains that the count catches recipes beyond "the six expected". That number is a second copy of the map's size. Adding a recipe to the map without bumping it makes the test fail for the wrong reason.

The loot-table expectation writes `{type:'minecraft:item',name:'torchwood:weevil_boiler_suit_…'}` three times, one per piece. The same three ids, in the same order, also appear as the expected contents of the `class_7706.field_40202` tab in `tabsListTheModsEntries`. The two tests agree on the boiler suit today, but that agreement rests on the ids being typed identically in two places.

I want each of these facts stated once. I will add a small helper that turns an item path into the quoted mod id, so "bullet" gives `'torchwood:bullet'`. I will add a second helper for a shaped recipe. It takes the item name, the key body and the pattern rows as varargs, and returns a `Map.Entry` pairing the name with the full recipe string. Because it returns an entry, the map becomes `Map.ofEntries(...)`, and the name is typed once per recipe. The result id is built from that name, and the rows are joined with `String.join("','", pattern)` inside the brackets and quotes. The shapeless bullet recipe is the only one of its kind, so a dedicated helper would not pay off. It stays as a plain `Map.entry`, and only its result id goes through the id helper.

I considered keeping the map as `Map.of` and giving the helper only the recipe body. That still leaves the name repeated, once as the key and once as an argument, so it only moves the duplication. I also considered building the key objects from character and item pairs. The keys mix vanilla ids with one mod id, the pistol in the rifle recipe, and the key text as written reads exactly like the JSON it produces. So the key body stays a raw string, and only the pistol's id goes through the id helper.

For the boiler suit, I will make the three piece names a class constant. The combat tab entry in the `Map.of` uses it directly. A helper turns a list of names into comma-joined loot entries, and the loot-table expectation inserts that text between `entries:[` and `]`. The joining needs `Collectors`, which is one new import from the standard library. The `random_sequence` value also goes through the id helper, since `entities/weevil` becomes `'torchwood:entities/weevil'` just as an item path would. The main Torchwood tab list also names the three pieces, but they sit at its tail, after other items, so splicing the constant in would hide the order that this assertion exists to show. That list stays literal.

The file count will compare against `recipes.size()`, and the comment will stop naming six. This does not loosen the check. The map still has six entries, so the expected value is still 6, and any extra file written by the generator still fails. The comparison stays `assertEquals(long, long)` as before: `size()` widens from int just as the literal 6 did.

The built strings must be identical in JSON terms to the current ones, or the refactor quietly changes what the test checks. Take `torchwood_pistol_magazine`. Today its expected text ends `key:{I:'minecraft:iron_ingot'},pattern:['I I','III'],result:{count:1,id:'torchwood:torchwood_pistol_magazine'}}`. With the helper, the key body `I:'minecraft:iron_ingot'` goes inside `key:{…}`, and the rows "I I" and "III" become `['I I','III']`. The name yields `'torchwood:torchwood_pistol_magazine'`, giving the same text byte for byte. The rows " II" and " FI" in the pistol recipe keep their leading spaces, because `String.join` does not trim. For the loot table, joining BOILER_SUIT gives `{type:'minecraft:item',name:'torchwood:weevil_boiler_suit_chestplate'},{…leggings'},{…boots'}`, in list order. That is the same sequence as today, and JSON arrays compare in order, so order matters here.

Both sides are still parsed with `JsonParser.parseString`, so even a spacing difference would not matter. But I am keeping the text identical anyway, so the expectations stay easy to compare with the generated files by eye.

Map iteration order stays unspecified with `Map.ofEntries`, just as with `Map.of`. Each recipe is checked with its own name as the message, so order still does not matter. Duplicate names would make `Map.ofEntries` throw at construction, which is a useful guard against copying an entry and forgetting to rename it. `Map.of` did the same for duplicate keys.

The comments need small adjustments. The one above the old `shaped` local goes, and a short comment on the map says that every recipe crafts the item it is named after. The comment on the count no longer names six. The loot comment, about one pool gated by a 0.5 chance listing the three boiler-suit pieces, stays true. The helpers sit beside `read` as private statics, in the same style.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -32,6 +33,9 @@
 import uk.belrirel.torchwood.item.TWItems;
 
 class DataAndTabsTest {
+	// The weevil boiler suit, head to foot; the combat tab lists it and the weevil drops it in this order.
+	private static final List<String> BOILER_SUIT = List.of("weevil_boiler_suit_chestplate", "weevil_boiler_suit_leggings", "weevil_boiler_suit_boots");
+
 	// Opens the tab as the creative screen does and names its entries.
 	private static List<String> open(class_1761 group) {
 		// The entries are built before they are read, so the list returned reflects this build.
@@ -57,43 +61,56 @@
 				class_7706.field_40205, List.of("weevil_spawn_egg"),
 				class_7706.field_41062, List.of("torchwood_pistol", "torchwood_pistol_magazine", "bullet", "torchwood_assault_rifle", "vortex_manipulator",
 						"atrium", "atrium_core", "energised_atrium", "processing_unit", "torchwood_assault_rifle_magazine"),
-				class_7706.field_40202, List.of("weevil_boiler_suit_chestplate", "weevil_boiler_suit_leggings", "weevil_boiler_suit_boots"))
+				class_7706.field_40202, BOILER_SUIT)
 				.forEach((key, entries) -> assertEquals(entries, open(class_7923.field_44687.method_63535(key.method_29177())), key.toString()));
 	}
 
 	@Test
 	void datagenWritesRecipesAndWeevilLootTable(@TempDir Path out) throws Exception {
 		StandIn.datagen(out);
-		// The shared opening of every shaped recipe; each entry below appends its key, pattern and
-		// result, then closes the object.
-		String shaped = "{type:'minecraft:crafting_shaped',category:equipment,";
-		var recipes = Map.of("torchwood_pistol_magazine", shaped + "key:{I:'minecraft:iron_ingot'},pattern:['I I','III'],result:{count:1,id:'torchwood:torchwood_pistol_magazine'}}",
-				"torchwood_assault_rifle_magazine", shaped + "key:{I:'minecraft:iron_ingot',R:'minecraft:redstone'},pattern:['III','IRI','III'],"
-						+ "result:{count:1,id:'torchwood:torchwood_assault_rifle_magazine'}}",
-				"torchwood_pistol", shaped + "key:{F:'minecraft:flint',I:'minecraft:iron_ingot',S:'minecraft:stick'},pattern:[' II','SII',' FI'],"
-						+ "result:{count:1,id:'torchwood:torchwood_pistol'}}",
-				"torchwood_assault_rifle", shaped + "key:{F:'minecraft:flint',I:'minecraft:iron_ingot',P:'torchwood:torchwood_pistol',"
-						+ "R:'minecraft:redstone'},pattern:['III','RFP','III'],result:{count:1,id:'torchwood:torchwood_assault_rifle'}}",
-				"bullet", "{type:'minecraft:crafting_shapeless',category:equipment,ingredients:['minecraft:copper_ingot','minecraft:gunpowder'],"
-						+ "result:{count:4,id:'torchwood:bullet'}}",
-				"vortex_manipulator", shaped + "key:{A:'minecraft:amethyst_shard',C:'minecraft:clock',D:'minecraft:diamond',E:'minecraft:ender_pearl',"
-						+ "I:'minecraft:iron_ingot',N:'minecraft:nether_star'},pattern:['ENE','DCD','IAI'],result:{count:1,id:'torchwood:vortex_manipulator'}}");
+		// Every recipe crafts the mod item it is named after; the shaped ones make one, the bullet
+		// recipe makes four.
+		var recipes = Map.ofEntries(shaped("torchwood_pistol_magazine", "I:'minecraft:iron_ingot'", "I I", "III"),
+				shaped("torchwood_assault_rifle_magazine", "I:'minecraft:iron_ingot',R:'minecraft:redstone'", "III", "IRI", "III"),
+				shaped("torchwood_pistol", "F:'minecraft:flint',I:'minecraft:iron_ingot',S:'minecraft:stick'", " II", "SII", " FI"),
+				shaped("torchwood_assault_rifle", "F:'minecraft:flint',I:'minecraft:iron_ingot',P:" + id("torchwood_pistol") + ",R:'minecraft:redstone'",
+						"III", "RFP", "III"),
+				Map.entry("bullet", "{type:'minecraft:crafting_shapeless',category:equipment,ingredients:['minecraft:copper_ingot','minecraft:gunpowder'],"
+						+ "result:{count:4,id:" + id("bullet") + "}}"),
+				shaped("vortex_manipulator", "A:'minecraft:amethyst_shard',C:'minecraft:clock',D:'minecraft:diamond',E:'minecraft:ender_pearl',"
+						+ "I:'minecraft:iron_ingot',N:'minecraft:nether_star'", "ENE", "DCD", "IAI"));
 		// Each expected recipe is compared with the file of the same name, and that name is also
 		// the failure message.
 		for (var recipe : recipes.entrySet()) {
 			assertEquals(JsonParser.parseString(recipe.getValue()), read(out, "recipe/" + recipe.getKey()), recipe.getKey());
 		}
-		// Counting the files catches any recipe written beyond the six expected;
+		// Counting the files catches any recipe written beyond those expected;
 		// try-with-resources closes the directory stream.
 		try (var files = Files.list(out.resolve("data/torchwood/recipe"))) {
-			assertEquals(6, files.count());
+			assertEquals(recipes.size(), files.count());
 		}
 		// One pool that rolls once, gated by a 0.5 random chance, listing the three boiler-suit
 		// pieces.
 		assertEquals(JsonParser.parseString("{type:'minecraft:entity',pools:[{bonus_rolls:0.0,rolls:1.0,"
-				+ "conditions:[{condition:'minecraft:random_chance',chance:0.5}],entries:[{type:'minecraft:item',name:'torchwood:weevil_boiler_suit_chestplate'},"
-				+ "{type:'minecraft:item',name:'torchwood:weevil_boiler_suit_leggings'},{type:'minecraft:item',name:'torchwood:weevil_boiler_suit_boots'}]}],"
-				+ "random_sequence:'torchwood:entities/weevil'}"), read(out, "loot_table/entities/weevil"));
+				+ "conditions:[{condition:'minecraft:random_chance',chance:0.5}],entries:[" + items(BOILER_SUIT) + "]}],"
+				+ "random_sequence:" + id("entities/weevil") + "}"), read(out, "loot_table/entities/weevil"));
+	}
+
+	// The quoted id of a mod path as data files write it, so "bullet" gives 'torchwood:bullet'.
+	private static String id(String path) {
+		return "'torchwood:" + path + "'";
+	}
+
+	// A shaped equipment recipe, named after the item it crafts once, with the given key body and
+	// pattern rows.
+	private static Map.Entry<String, String> shaped(String item, String key, String... pattern) {
+		return Map.entry(item, "{type:'minecraft:crafting_shaped',category:equipment,key:{" + key + "},pattern:['" + String.join("','", pattern)
+				+ "'],result:{count:1,id:" + id(item) + "}}");
+	}
+
+	// The loot entries for the named mod items, one each and in the given order.
+	private static String items(List<String> names) {
+		return names.stream().map(name -> "{type:'minecraft:item',name:" + id(name) + "}").collect(Collectors.joining(","));
 	}
 
 	private static JsonElement read(Path out, String file) throws Exception {
